Timestamps handed to the date parsing helper are only understood in one exact shape: milliseconds present and a trailing literal Z. Anything else, such as a value without milliseconds or with a numeric offset like +02:00, silently comes back as 0, which cannot be told apart from the epoch. Any offset would be ignored even if the text matched. The shared formatter is also reconfigured and used on every call from whichever thread calls it. Parsing should accept the common ISO 8601 variants, apply offsets correctly, read fractions as fractions, and be safe to call concurrently. Strings that parse today must keep their results.

Today getTimeInMS sets the UTC zone on a single static DateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses with it. The Z in that pattern is a quoted literal, so it only checks that the character is there and never says anything about the zone. The zone always comes from the UTC setting. Any ParseException is printed and the method returns 0.

That leaves two clear gaps. First, the pattern is strict about shape. A timestamp without milliseconds, such as "2015-06-01T10:15:30Z", fails because a '.' is expected after the seconds, and the caller gets 0. A timestamp carrying an offset, such as "2015-06-01T12:15:30.25+02:00", fails because a literal Z is expected where the '+' stands, and again gives 0. Since the method's own comment says 0 is also the epoch, callers cannot tell "bad input" from "1 January 1970". A walk or message dated that way sorts and displays as if it were decades old.

Second, the formatter is one static SimpleDateFormat shared by every caller, and each call mutates it with setTimeZone before parsing. SimpleDateFormat keeps parse state in its internal Calendar and is not safe for concurrent use. This helper is a plain static utility that is probably called from response handlers and background work alike, so two overlapping calls can corrupt each other's result.

What I want is a reader for the usual ISO 8601 date-time forms. The date is year-month-day. The separator is 'T', 't' or a space. Hours and minutes are required. Seconds and a fraction are optional, and the fraction may be introduced by '.' or ','. The zone may be 'Z' or 'z', a numeric offset written as +02:00, +0200 or +02, or absent, in which case I read it as UTC, consistent with how everything has been treated so far. I express that as one precompiled java.util.regex Pattern and build the instant with a fresh GregorianCalendar set to UTC. Then I subtract the offset, so "12:15:30+02:00" lands on 10:15:30 UTC. A compiled Pattern is immutable and the calendar is created per call, so the concurrency problem goes away without any locking.

I could keep the SimpleDateFormat approach and stack more patterns on it, one without millis and one with a 'Z' offset letter. That multiplies the number of formatters and still needs a guard for thread safety. It also runs into the fact that the offset pattern letters accepted for "+02:00" differ across Android releases, while the regex behaves the same everywhere. Another option is java.time, which is not available on the Android levels this code probably targets, so I stay with java.util.

I still want strings that parse today to keep their results. Two properties of the old path matter here. SimpleDateFormat's calendar is lenient, so out-of-range fields roll over. And parse(String) ignores trailing text after the pattern. I match that with Matcher.lookingAt instead of matches, and I leave the GregorianCalendar at its default leniency. A normal "...T10:15:30.250Z" input therefore gives exactly the same millisecond value as before. The old SimpleDateFormat also tolerates oddities such as a two-digit year. For anything my pattern does not accept, I fall back to the old pattern, now kept as the string constant LEGACY_DATE_PATTERN and turned into a new SimpleDateFormat inside the fallback on each call. That way no previously accepted input starts returning 0. The fallback keeps the old error handling: print the ParseException and return 0. So the "0 on failure" contract and the stack trace on a truly unreadable string both stay.

Fractions need care. Under the old pattern, "SSS" reads the digits as a count of milliseconds, so only exactly three digits mean what they look like. In the new reader the fraction digits are a decimal fraction of a second. I take the first three digits and pad with zeros when there are fewer, so ".25" is 250 ms, ".5" is 500 ms, and ".123456" is truncated to 123 ms. Three-digit fractions come out unchanged. This is a deliberate difference for other lengths, and the task calls for it.

Offsets get a sanity check. Hours above 18 or minutes above 59 make the zone invalid. I signal that with a sentinel, INVALID_OFFSET set to Long.MIN_VALUE, because any real offset in milliseconds is far from it. An invalid offset falls through to the legacy formatter. That formatter insists on a literal Z after the millis, so a string like "...30.250+25:00" still ends as 0 with a printed exception rather than being silently misread. A '-' sign negates the offset, so "-05:00" adds five hours to reach UTC.

Here is one example. "2015-06-01T10:15:30.250Z" gives 1433153730250 under the present code and 1433153730250 under the new code, which is the same instant. "2015-06-01T12:15:30.25+02:00" gives 0 today. The new reader sees 12:15:30 with 250 ms and a +2 hour offset, and returns 1433153730250 as well. "2015-06-01T10:15:30Z" gives 0 today and 1433153730000 with the new reader.

Null input behaves as before. The old code passed null straight to DateFormat.parse, which throws a NullPointerException, and Pattern.matcher(null) throws the same. I am not widening the contract there, because that is a separate decision.

The supporting pieces stay small and private. parseIntOrZero handles the optional seconds and offset-minutes groups, which are null when absent. parseFractionMs does the pad-or-truncate. parseZoneOffsetMs turns the sign and digits into milliseconds or the sentinel. The imports grow by Calendar and GregorianCalendar from java.util, plus Matcher and Pattern from java.util.regex. DateFormat, SimpleDateFormat, Date and ParseException remain in use in the fallback. The old private formatter field disappears in favour of the pattern string. Nothing outside this class referenced a private field, so no caller changes. getTimeInMS keeps its name, signature and return type.

Tests should pin down several cases. The three examples above should return the values given. A negative offset such as "2015-06-01T05:15:30.250-05:00" should equal the Z form. A zone-less "2015-06-01T10:15:30.250" should read as UTC. A minutes-only time "2015-06-01T10:15Z" should give seconds and millis of zero. Fraction lengths of one, three and six digits should give 100, 123 and 123 ms for ".1", ".123" and ".123456". Trailing text after a valid timestamp should still be ignored. An offset of +25:00 and plain garbage should both return 0. A concurrent test that parses distinct timestamps from several threads and checks each result would cover the thread-safety half of the change.

@@ -14,16 +14,38 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     /**
-     * The 'Z' is a literal, so the zone comes from the UTC setting applied in getTimeInMS.
-     */
-    private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Pattern of the timestamps the server has always sent. The 'Z' is a literal, so the zone comes
+     * from the UTC setting applied when parsing. It is only used as a fallback for text that
+     * ISO_DATE_PATTERN does not accept, so anything it parsed before still parses the same way.
+     */
+    private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * ISO 8601 date and time. Seconds and the fraction are optional, the separator may be 'T' or a
+     * space, and the zone may be 'Z', an offset such as +02:00, +0200 or +02, or absent (read as
+     * UTC). Text after the match is ignored, as SimpleDateFormat.parse does.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 'Z', 9 offset sign,
+     * 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
+     * Returned by parseZoneOffsetMs for an offset outside -18:00..+18:00 or with minutes above 59.
+     */
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
 
     /**
      * Null or empty text becomes a space. The tag "catwalk" differs in case from Log's tag.
@@ -142,11 +164,42 @@
     }
 
     /**
+     * Reads an ISO 8601 timestamp such as "2015-06-01T10:15:30.250Z", "2015-06-01T10:15:30.250" or
+     * "2015-06-01T12:15:30.25+02:00" and returns milliseconds since the epoch. A numeric offset is
+     * applied and a missing zone is read as UTC, so all three examples give the same instant.
+     * Fraction digits are a decimal fraction of a second, truncated to milliseconds.
+     * Text that is not accepted here is tried with LEGACY_DATE_PATTERN.
+     * Safe to call from several threads at once.
      * Returns 0 on a parse failure, which is the same value as the epoch itself.
      */
     public static long getTimeInMS(String strDate) {
-        try {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = ISO_DATE_PATTERN.matcher(strDate);
+        if (matcher.lookingAt()) {
+            long offsetMs = parseZoneOffsetMs(matcher);
+            if (offsetMs != INVALID_OFFSET) {
+                // Lenient like the legacy formatter, so out-of-range fields roll over the same way.
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
+                calendar.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5)),
+                        parseIntOrZero(matcher.group(6)));
+                calendar.set(Calendar.MILLISECOND, parseFractionMs(matcher.group(7)));
+                return calendar.getTimeInMillis() - offsetMs;
+            }
+        }
+        return parseLegacyTimeInMS(strDate);
+    }
+
+    /**
+     * The original strict parser. A new formatter per call keeps it safe across threads.
+     */
+    private static long parseLegacyTimeInMS(String strDate) {
+        DateFormat formatter = new SimpleDateFormat(LEGACY_DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
             Date date = formatter.parse(strDate);
             return date.getTime();
         } catch (ParseException e) {
@@ -155,6 +208,37 @@
         return 0;
     }
 
+    /**
+     * Offset of the matched zone in milliseconds east of UTC. 'Z' or no zone gives 0.
+     */
+    private static long parseZoneOffsetMs(Matcher matcher) {
+        String sign = matcher.group(9);
+        if (sign == null)
+            return 0;
+        int hours = Integer.parseInt(matcher.group(10));
+        int minutes = parseIntOrZero(matcher.group(11));
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0))
+            return INVALID_OFFSET;
+        long offsetMs = (hours * 60L + minutes) * 60L * 1000L;
+        return sign.equals("-") ? -offsetMs : offsetMs;
+    }
+
+    /**
+     * For example, "25" gives 250, "5" gives 500 and "123456" gives 123. Null gives 0.
+     */
+    private static int parseFractionMs(String fraction) {
+        if (fraction == null)
+            return 0;
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    private static int parseIntOrZero(String digits) {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt(digits);
+    }
+
     public static void makeBitmapGreyscale() {
 
     }
